Weather particle layers are all-or-nothing today. The number of particles is fixed when the layer is built, so a snowfall or rainfall cannot start gently, thicken, thin out or die away. The only option is to swap whole layers, which pops on screen. On top of that, the falling-sprite kind builds its own fixed number of particles but remembers the caller's number. update and render can then read past the particles that exist, or skip some of them. I want the density of a running layer to be adjustable and to ramp smoothly to a new level, including fading out to nothing. Callers need a way to tell when a fade-out has finished.

The constructor stores the caller's count in this.count before the switch on kind. For kind 3 it then builds exactly that many Node objects. For kind 1 it reassigns the local count parameter to ParticleLayer.intTable[1] and builds that many nodes instead, but it never touches the field again. So this.count keeps the caller's value. Both update and render loop from intTable[0] up to that field and call particles.elementAt(i). For kind 1 the loop bound and the number of stored nodes only agree if the caller happens to pass the same number. A larger argument makes elementAt run off the end of the vector. A smaller one leaves some created particles that never move and never draw.

The bigger gap is that the particle count never changes after construction. Nothing can add a node later, and nothing tells update or render to handle fewer. A weather effect that should begin gently, build up, and stop has to be replaced outright. Even that may be more than the program does today: the only handle on density is the constructor argument, and for kind 1 that argument is not used for the pool at all.

The layer already has everything needed to respawn a particle: positionParticle puts an existing node back at a random spot inside the visible band around World.worldOffsetX and World.worldOffsetY. The constructor's inline block does the same for a brand-new node and also sets timer, stage and delay. So the pieces for a growable pool are all here. They are just tangled into the constructor.

My plan separates two counts. One is how many nodes the vector holds, a new allocated field. The other is how many are active, the existing count field that update and render already use as their bound. A third field, targetCount, is the density the layer is moving towards. A fourth, rampStep, is how far count may move in one frame. Because both loops already stop at count, shrinking the active count hides the tail nodes without removing them from the vector. The per-kind movement and drawing code needs no change.

The node-building block moves out of the constructor into a private createParticle method. It uses this.kind where the old block used the kind parameter, which is the same value because the constructor assigns this.kind = kind first. The constructor loop then just adds createParticle() results and bumps allocated for each one. I count inside the loop rather than assuming the loop runs count times, because the loop starts at intTable[0] and I don't want to depend on what that holds. After the loop, count and targetCount are both set to allocated, and rampStep starts at 1. That assignment is also the kind 1 fix: the active count now matches the nodes that really exist, whatever the caller passed. The early this.count = count line goes away, since it would only be overwritten.

A new private stepDensity runs at the top of update, right after the guard block and before the switch. If count is below targetCount, it works out the next count, capped at the target. Nodes between the old count and allocated already exist but have been parked, possibly in some off-screen spot from before a fade. Those are passed through positionParticle so they reappear inside the view, not where they stopped. Any shortfall beyond allocated is filled with fresh createParticle nodes, which already start in the view. If count is above the target, it simply drops by rampStep, floored at the target. When count equals targetCount nothing happens, so a layer nobody retunes behaves as before apart from the kind 1 correction.

The public surface is small. setDensity(target, step) sets the level to move to, with negative targets clamped to zero, and the ramp step, clamped to at least one so a zero or negative step cannot stall the ramp forever. fadeOut(step) is shorthand for a zero target. getActiveCount reports how many particles are live. isFaded is true once both the active count and the target are zero, so a scene can drop the layer after a fade instead of guessing from frame counts. These names are what callers will use, so they have to be stable.

I considered removing nodes from the vector when shrinking. I rejected it because the layer is constructed with a LockedVector and uses only addElement and elementAt, and I don't want to lean on removal methods I haven't confirmed. Keeping parked nodes also means a later ramp-up reuses them instead of allocating, which matters on a small heap. The cost is that the vector never shrinks below its peak. For weather layers that seems acceptable.

Another option was to snap count straight to the new target without ramping. That would solve the crash, but not the popping that makes swapping layers look bad, so ramping stays the default. A caller who wants an instant change can pass a step as large as the difference.

Take an example with kind 3, built with count 30. Under the present lines, update and render always walk nodes 0 to 29 for the life of the layer. Under the new lines, calling setDensity(50, 5) makes the next update grow count to 35. It allocates five new nodes because allocated is 30, and the same thing happens each frame until count reaches 50 and allocated is 50. A following fadeOut(20) takes count to 30, then 10, then 0, and isFaded turns true. A later setDensity(15, 15) brings count back to 15 in one frame without allocating anything. Those fifteen parked nodes are repositioned first, so they appear inside the view.

For kind 1, suppose a caller passes a number larger than the fixed pool that the constructor builds. Today this.count holds that larger number, and the first update asks elementAt for an index the vector never received. With the change, this.count equals the number of nodes created, so the loops stay in range. A caller who passed a smaller number will now see every created particle animate rather than only the first few. That is a visible difference, but it is what the pool was built for.

There are a few edge cases. A kind other than 1 or 3 still hits the default branch of the switch and does nothing, but stepDensity runs first. If someone raises that layer's density, nodes are created that nobody draws. That is harmless, and it matches how the constructor already builds nodes for such kinds. A negative constructor count leaves the loop empty, so allocated, count and targetCount all start at zero, which is a valid state. Reactivated kind 1 nodes keep their old timer and delay, since positionParticle resets only position and limitY. The frame index render computes from delay and timer stays valid, because update already keeps delay below timer.

The render method needs no change. Its two loops are bounded by count, which now always stays within what the vector holds. The same goes for the per-kind loops in update.

A test should check several things. The active count equals the nodes actually created for kind 1 whatever argument is passed. setDensity moves count by exactly step per update and never overshoots the target in either direction. Growth past the previous peak raises the pool size, while re-growth below it does not. isFaded is false during a fade and true only once both counts reach zero. A zero or negative step still converges.

@@ -9,6 +9,9 @@
     private LockedVector particles;
     private byte kind;
     private int count;
+    private int allocated;
+    private int targetCount;
+    private int rampStep;
     private static int opaqueGuard;
     private static String intTableEncoded;
     private static ImageStrip secondarySprite;
@@ -32,7 +35,6 @@
         this.kind = (byte)ParticleLayer.intTable[0];
         this.count = ParticleLayer.intTable[0];
         this.kind = kind;
-        this.count = count;
         switch (kind)
         {
             case 3:
@@ -51,15 +53,29 @@
                 }
                 break;
         }
+        this.allocated = 0;
         for (int i = ParticleLayer.intTable[0]; i < count; ++i)
         {
-            final Node node;
-            (node = new Node((World.worldOffsetX - ParticleLayer.intTable[4] + TrigMath.nextRandom((MainCanvas.screenWidth + ParticleLayer.intTable[5]) / ParticleLayer.intTable[3]) * ParticleLayer.intTable[3]) * ParticleLayer.intTable[1], (World.worldOffsetY - ParticleLayer.intTable[4] + TrigMath.nextRandom(MainCanvas.screenHeight / ParticleLayer.intTable[3]) * ParticleLayer.intTable[3]) * ParticleLayer.intTable[1])).limitY = ((kind == ParticleLayer.intTable[6]) ? TrigMath.nextRandom(ParticleLayer.intTable[6]) : TrigMath.nextRandom(ParticleLayer.intTable[7]));
-            node.timer = ParticleLayer.intTable[2] + (TrigMath.nextRandom(ParticleLayer.intTable[6]) << ParticleLayer.intTable[8]);
-            node.stage = TrigMath.randomInRange(ParticleLayer.intTable[9], ParticleLayer.intTable[10]);
-            node.delay = TrigMath.nextRandom(node.timer);
-            this.particles.addElement(node);
-        }
+            this.particles.addElement(this.createParticle());
+            ++this.allocated;
+        }
+        this.count = this.allocated;
+        this.targetCount = this.allocated;
+        this.rampStep = 1;
+    }
+
+    private Node createParticle()
+    {
+        if (ParticleLayer.opaqueGuard != ParticleLayer.opaqueGuard)
+        {
+            final int opaqueGuard = ParticleLayer.opaqueGuard;
+        }
+        final Node node;
+        (node = new Node((World.worldOffsetX - ParticleLayer.intTable[4] + TrigMath.nextRandom((MainCanvas.screenWidth + ParticleLayer.intTable[5]) / ParticleLayer.intTable[3]) * ParticleLayer.intTable[3]) * ParticleLayer.intTable[1], (World.worldOffsetY - ParticleLayer.intTable[4] + TrigMath.nextRandom(MainCanvas.screenHeight / ParticleLayer.intTable[3]) * ParticleLayer.intTable[3]) * ParticleLayer.intTable[1])).limitY = ((this.kind == ParticleLayer.intTable[6]) ? TrigMath.nextRandom(ParticleLayer.intTable[6]) : TrigMath.nextRandom(ParticleLayer.intTable[7]));
+        node.timer = ParticleLayer.intTable[2] + (TrigMath.nextRandom(ParticleLayer.intTable[6]) << ParticleLayer.intTable[8]);
+        node.stage = TrigMath.randomInRange(ParticleLayer.intTable[9], ParticleLayer.intTable[10]);
+        node.delay = TrigMath.nextRandom(node.timer);
+        return node;
     }
 
     private static String decodeString(final byte[] array)
@@ -104,6 +120,42 @@
         node.limitY = ((this.kind == ParticleLayer.intTable[6]) ? TrigMath.nextRandom(ParticleLayer.intTable[6]) : TrigMath.nextRandom(ParticleLayer.intTable[7]));
     }
 
+    private void stepDensity()
+    {
+        if (ParticleLayer.opaqueGuard != ParticleLayer.opaqueGuard)
+        {
+            final int opaqueGuard = ParticleLayer.opaqueGuard;
+        }
+        if (this.count < this.targetCount)
+        {
+            int next = this.count + this.rampStep;
+            if (next > this.targetCount)
+            {
+                next = this.targetCount;
+            }
+            final int reused = Math.min(next, this.allocated);
+            for (int i = this.count; i < reused; ++i)
+            {
+                this.positionParticle((Node)this.particles.elementAt(i));
+            }
+            while (this.allocated < next)
+            {
+                this.particles.addElement(this.createParticle());
+                ++this.allocated;
+            }
+            this.count = next;
+        }
+        else if (this.count > this.targetCount)
+        {
+            int next = this.count - this.rampStep;
+            if (next < this.targetCount)
+            {
+                next = this.targetCount;
+            }
+            this.count = next;
+        }
+    }
+
     private static void initIntTable()
     {
         if (ParticleLayer.opaqueGuard != ParticleLayer.opaqueGuard)
@@ -129,6 +181,27 @@
         ParticleLayer.intTableEncoded = decodeString(new byte[]{});
     }
 
+    public final void setDensity(final int target, final int step)
+    {
+        this.targetCount = ((target < 0) ? 0 : target);
+        this.rampStep = ((step < 1) ? 1 : step);
+    }
+
+    public final void fadeOut(final int step)
+    {
+        this.setDensity(0, step);
+    }
+
+    public final int getActiveCount()
+    {
+        return this.count;
+    }
+
+    public final boolean isFaded()
+    {
+        return this.count == 0 && this.targetCount == 0;
+    }
+
     @Override
     public final void update()
     {
@@ -136,6 +209,7 @@
         {
             final int opaqueGuard = ParticleLayer.opaqueGuard;
         }
+        this.stepDensity();
         switch (this.kind)
         {
             default:
